The dungeon podzol block is meant to be unbreakable, but only its hardness and blast resistance enforce that. Mobs that destroy blocks directly, such as the wither and the ender dragon, and charged wither skulls that cap blast resistance can still open holes in a dungeon. The block should refuse destruction by any entity, whatever its type, while its existing hardness and resistance stay as they are.

The constructor gives CustomBlock a hardness of -1 and a resistance of 3600000, and the comment above those properties concludes that players and explosions cannot break the block. Those two numbers only answer two questions: how long mining takes and how much blast power is absorbed. Forge asks a third one, canEntityDestroy, when a mob wants to remove a block outright, and nothing in the constructor speaks to it. The class therefore appears to inherit the default answer, which depends on the entity type and on the vanilla immunity tags rather than on hardness.

Two cases show the gap. When an ender dragon flies through a wall of this block, the inherited check most likely returns true unless the block is listed in the dragon immunity tag, so the wall goes despite the hardness of -1. A charged wither skull is subtler: as I understand Forge's handling, it lowers the resistance of any block it may destroy to at most 0.8, so 3600000 becomes 0.8 and an ordinary skull blast is enough. That makes the present comment too optimistic about explosions as well. With canEntityDestroy returning false, the dragon is turned away and the skull has no permission to apply its cap, so the blast meets the full 3600000.

I could instead add the block to the dragon and wither immunity tags. That would put part of the unbreakable rule in data files, where a data pack can replace it, and would cover only the entities those tags are consulted for. Whether such tag entries already exist still has to be checked, but if they do, the override agrees with them and does no harm. Raising the resistance further would not help, because the cap ignores how large the number is. Answering in the block class keeps the rule next to the hardness and resistance it completes.

I return false for every entity instead of testing for the wither, its skulls and the dragon. The block has no state in which a mob ought to be able to remove it, and a list of types would miss mobs from other mods that ask the same question. Mining by players does not depend on this answer, and the hardness of -1 keeps covering it. Code that sets the block to something else without asking, such as a command, is still able to do so, which is what someone building a dungeon wants. The constructor comment needs correcting so that it no longer credits the numbers alone, and the summary at the top should mention the new fixed answer.

A test should pin down that canEntityDestroy on the default state is false for an ender dragon, a wither, a wither skull and some unrelated mob. A useful in-game check is to fire a charged skull at the block and see it remain, since that exercises the resistance cap as well as the direct answer.

@@ -3,7 +3,7 @@
  * constants, and its block item. Both are registered through suppliers that initElements queues,
  * block before item. The order matters because the item reads the block field that Forge fills
  * from the dungeon:dungeon_podzol registry entry. The nested class overrides the tooltip, pick,
- * piston and drop behaviour with fixed results.
+ * piston and drop behaviour with fixed results, and refuses destruction by any entity.
  */
 package net.mcreator.dungeon.block;
 
@@ -19,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -57,10 +58,21 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// A shovel and harvest level 99 are set, but hardness -1 and resistance 3600000 still
-			// keep players and explosions from breaking the block. Every state emits light 0.
+			// keep players and ordinary explosions from breaking the block. Mobs that bypass both
+			// values are turned away in canEntityDestroy. Every state emits light 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_211382_m)
 					.func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.SHOVEL));
 			setRegistryName("dungeon_podzol");
+		}
+
+		/**
+		 * Refuses every entity. Withers and ender dragons remove blocks without looking at hardness,
+		 * and a charged wither skull caps the resistance of any block it is allowed to destroy.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// No check on the entity type, so block-breaking mobs from other mods are covered too.
+			return false;
 		}
 
 		@Override
